Gallery pages for videos do not cope with a bad source. A video item without a file URI crashes the pager while the page is being built. An empty URI, or a file that cannot be played, makes VideoView pop up its own error dialog, sometimes for a page the user has not even swiped to. The spinner on that page then keeps turning forever, and its broken player stays in the set that pause and resume work on. A video that cannot be shown should leave a quiet page that still shows the file name and delete button.

In `instantiateItem` the video branch inflates the video layout and calls `videoView.setVideoPath(item.getFileUri())`. It then parses the same string again with `Uri.parse` and hands the result to `setVideoURI`. Nothing checks the string first. The image branch is careful by comparison: it falls back from the local file to the thumbnail to the file URI. The video branch has only one source and trusts it completely.

There are three ways this goes wrong, and each follows directly from those lines. First, a null `getFileUri()` reaches `Uri.parse`, which throws a NullPointerException on null, so building the page throws inside the pager. The whole gallery goes down because one item has no URI.

Second, an empty or blank string parses into a Uri that VideoView accepts at first and only fails to open once its surface exists. Third, a well-formed URI can point at a file or stream the device cannot decode, or one that breaks off mid-play. In both cases VideoView reports an error. No `OnErrorListener` is set here, so VideoView falls back to its own behaviour, which is an alert dialog saying the video cannot be played. The pager instantiates neighbouring pages ahead of time, so that dialog can appear for a page the user is not looking at.

Whatever the error, the progress bar on the page keeps spinning. The info listener only hides it on `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_BUFFERING_END`, and a failed video sends neither.

The player bookkeeping has a related gap. `setVideoViewPrepareListener` puts the player into `mediaPlayers` once it is prepared, and only `destroyItem` takes it out again. If playback fails after preparation, the dead player stays in the array. `stopPlaying` will call `pause()` on it every time the page changes, and `resumePlaying` will call `start()` on it when its page becomes current. Both calls are wrapped in try/catch for IllegalStateException, so they probably do not crash. Still, calling into a player in its error state is at best pointless, and on some devices it probably triggers another error callback.

I see two sensible behaviours for a bad video. I could try an alternative source, but for videos this class has nothing else to fall back to: there is no thumbnail path in this branch, and I do not want to guess at the video layout's contents. So I settle on a quiet page. The video view and spinner are hidden, while the file name and delete button work exactly as now, because they are set up after the branch for both kinds of page. A user can still see which item failed and, if it is deletable, remove it.

For the missing source I check the string before touching VideoView: null, empty, or only whitespace counts as missing. In that case the page never sets a URI, never calls `start()` and never installs the prepare listener, so no player is ever recorded for that position. When the page becomes primary, `setPrimaryItem` pauses the others and `resumePlaying` finds nothing at `currentPosition`, which is the right outcome.

With a valid string I parse it once and pass it to `setVideoURI` alone. `setVideoPath` is only a convenience that parses the same string and forwards it, so the current pair of calls sets the same source twice. Keeping one call also keeps a single parse of the string I have just checked.

For failures at play time I install an error listener that returns true. That tells VideoView the error is handled and suppresses its dialog. The listener hides the spinner and the video view through the same small helper the missing-source case uses, so the two cases look identical. It also drops the player from `mediaPlayers`, but only if the entry at that position is the very player that failed. Positions are reused when `deletePage` calls `notifyDataSetChanged` and every page is rebuilt. A late error from an old page's player should therefore not remove a newer player recorded at the same index. That case is probably rare, but the identity check costs nothing. I install the listener before the URI is set, so it is in place whenever VideoView gets round to opening the player.

One detail matters in the listener. The `videoView` field is overwritten every time a video page is built, and `setVideoViewPrepareListener` relies on being called right after the field is assigned. An error listener fires much later, by which time the field may refer to another page's view. So the new listener method takes the VideoView and ProgressBar as parameters and closes over those, not the field. Otherwise a failure on one page would hide the video of whichever page was built last.

I considered leaving the dialog and only fixing the spinner. But a modal popup for a page the user has not opened is exactly the surprise to avoid, and with several broken videos in a row, one per preloaded neighbour, the popups would stack up. I also considered not removing the player and relying on the existing try/catch. Removing it is cleaner, and it keeps the comment in `destroyItem` true in spirit: only live pages have players to pause and resume.

To make this concrete, take a two-item list where item 0 is an image and item 1 is a video with `getFileUri()` returning null. Today the pager builds page 0, then preloads page 1, and `Uri.parse(null)` throws, taking the fragment down. With the new lines, page 1 inflates, finds no source, hides its video view and progress bar, and shows the file name and delete button if they apply. `mediaPlayers` stays empty, and swiping to it pauses nothing of consequence and starts nothing.

Now take a single video item whose URI is "" or names a corrupt file. Today page 0 sets that source and calls `start()` because `currentPosition` is 0. When the surface is ready the open or decode fails, the system dialog appears, and the spinner keeps spinning. With the new lines, "" is caught before VideoView ever sees it, and the corrupt file reaches the error listener. There the page goes quiet, no dialog shows, and if the player had already been prepared, position 0 is cleared from `mediaPlayers`.

Comments need to stay honest. The class comment gains a line about unplayable videos. The doc comments on `stopPlaying` and `resumePlaying` now note that failed players are no longer recorded. The comment explaining that the first page starts right away still holds inside the valid-source branch. A test should check three things: a null or blank URI builds a page without throwing and records no player; an error callback returns true, hides both views and removes only the matching player; and a valid video still starts on the current page and is paused and resumed as before.

@@ -24,7 +24,8 @@
 
 /**
  * Pager adapter for gallery slides. Each page can show a file name and a delete button, and only
- * the current page's video plays.
+ * the current page's video plays. A video with no source, or one that fails to play, leaves its
+ * page without video and spinner, and no error dialog is shown for it.
  */
 public class MediaSlideAdapter extends PagerAdapter {
     private Context context;
@@ -81,27 +82,35 @@
             layout = inflater.inflate(R.layout.gallery_video_item, container, false);
             videoView = layout.findViewById(R.id.video_view);
             ProgressBar progressBar = layout.findViewById(R.id.progress_bar);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(item.getFileUri());
-            Uri video = Uri.parse(item.getFileUri());
-            videoView.setVideoURI(video);
-            // currentPosition starts at 0, so the first page's video starts right away.
-            if (position == currentPosition) videoView.start();
-            // Spinner hides on the first frame or at buffering end and shows at buffering start.
-            // Returning false leaves the event unhandled.
-            videoView.setOnInfoListener((player, what, extra) -> {
-                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                return false;
-            });
-            setVideoViewPrepareListener(position);
+            String fileUri = item.getFileUri();
+            if (fileUri == null || fileUri.trim().isEmpty()) {
+                // Nothing to open: the page keeps its file name and delete button but shows no
+                // video and no spinner, and no player is ever recorded for it.
+                showVideoUnavailable(videoView, progressBar);
+            } else {
+                videoView.setVisibility(View.VISIBLE);
+                // The error listener goes in before the source, so it is in place whenever
+                // VideoView opens the player. The source is set once, from the checked string.
+                setVideoViewErrorListener(videoView, progressBar, position);
+                videoView.setVideoURI(Uri.parse(fileUri));
+                // currentPosition starts at 0, so the first page's video starts right away.
+                if (position == currentPosition) videoView.start();
+                // Spinner hides on the first frame or at buffering end and shows at buffering
+                // start. Returning false leaves the event unhandled.
+                videoView.setOnInfoListener((player, what, extra) -> {
+                    if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                });
+                setVideoViewPrepareListener(position);
+            }
         }
         // Both page layouts are expected to contain file_name and cancel, since these are looked
         // up for every page.
@@ -125,6 +134,27 @@
         });
     }
 
+    private void setVideoViewErrorListener(VideoView view, ProgressBar progressBar, int position) {
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own. The
+        // pager builds neighbouring pages in advance, so such a dialog could appear for a page
+        // that is not on screen. The view is passed in because the videoView field moves on to
+        // whichever page was built last. The failed player is dropped only if it is still the one
+        // recorded for this position, so a rebuilt page's player at the same index stays.
+        view.setOnErrorListener((player, what, extra) -> {
+            showVideoUnavailable(view, progressBar);
+            if (player != null && mediaPlayers.get(position) == player) {
+                mediaPlayers.remove(position);
+            }
+            return true;
+        });
+    }
+
+    private void showVideoUnavailable(VideoView view, ProgressBar progressBar) {
+        // Without this the spinner would keep turning, since no frame or buffering end follows.
+        progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Called repeatedly by the pager. Pause and resume run only when the page changes.
@@ -137,6 +167,7 @@
 
     /**
      * Pauses all recorded players, ignoring IllegalStateException from players that cannot pause.
+     * Players whose video failed are no longer recorded, so they are skipped.
      */
     public void stopPlaying() {
         for (int i = 0; i < mediaPlayers.size(); i++) {
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Starts only an already prepared player. Pages still preparing start from their prepared
-     * listener.
+     * Starts only an already prepared player that has not failed since. Pages still preparing
+     * start from their prepared listener, and pages without a playable video start nothing.
      */
     public void resumePlaying() {
         MediaPlayer mediaPlayer = mediaPlayers.get(currentPosition);
